The fence list screen repeats the same bookkeeping in several places. Resetting the pager and reloading from the start is written out three times: after a header pull, after a successful delete and after the map screen returns OK. The map screen's request code is a bare `1` in two places that must stay in sync. The tapped fence's name and id are copied into separate fields next to the fence itself. The list reply is handled through nested ifs. I'd like this made simpler and each fact kept in one place, with no change in what the user sees.

Today a "start over" reload is spelled out as `mPageHelper.reset()` followed by `mPageHelper.nextPage()` in three spots. They are the header-pull branch of `onRefresh`, the success branch of `mDeleteGeoRequest` (just after `mListView.setRefreshing()`), and the `requestCode == 1 && resultCode == RESULT_OK` branch of `onActivityResult`. Each copy means the same thing: drop whatever page state exists and fetch again from the first page. If the reload ever needs another step, three copies have to be kept aligned. I will give this pair one private helper and call it from all three places, so the sequence reads once and by name.

The request code of the map screen is the literal `1`. It is passed to `startActivity(SetFenceListMapActivity.class, vBundle, 1)` in `goSetFenceAlertMapActivity` and compared against in `onActivityResult`. The other request code, `REVISION`, is already a named constant, so the bare number is the odd one out. Changing one copy without the other would silently stop the list from reloading after a save.

I will introduce a private constant with the value 1 and use it in both places. It stays private because nothing outside this class refers to it, and the value itself does not change. `SetFenceListMapActivity` reads only `MANIPULATION`, `FENCE_ITEM_MODEL`, `REVISION` and `NEWFENCE`, and all of those stay as they are.

The third duplication is `mGeoName` and `mGeoId`. The item click stores the tapped `FenceAlert` in `mFenceAlert` and then also copies `mFenceAlert.geoname` and `mFenceAlert.id` into these two fields. They are always written together with `mFenceAlert` and never on their own. They are read only in two places: the delete confirmation message in `onActivityResult` and the `deleteGeozone` call in `onClick`. Both of those run only after a tap has set `mFenceAlert`. So reading `mFenceAlert.geoname` and `mFenceAlert.id` directly gives the same values and removes state that could drift. The field comment on `mFenceAlert` already says delete and edit use it after the menu returns, and that becomes fully accurate. The comment above `case R.id.ok` names `mGeoId` and has to be reworded to say it deletes the tapped fence's id.

For example, a tap on a fence with id "12" and name "Home" now sets `mGeoId` to "12" and `mGeoName` to "Home". The dialog then shows the `sure_for_fence_delete` text formatted with "Home", and OK sends "12" to `deleteGeozone`. After the change the same tap sets only `mFenceAlert`. The dialog still formats "Home" and OK still sends "12".

The success handler of `mFenceAlarmListRequest` nests `data != null` around `size() > 0` and ends with a trailing `else` for the null case. I will flatten this into one chain of checks: null first, then empty, then the filled case. `isEmpty()` is the same test as `size() > 0` negated.

Every outcome keeps its exact calls. A reply with code 0 and a null list hides the loading view and calls `showNoResultData()`. Code 0 with an empty list hides it, shows it again and calls `showNoResultData` with `no_fence`. Code 0 with rows clears `mList`, refills it and notifies the adapter. A nonzero code skips all of that. `onRefreshComplete()` is still called after the block in every case.

Stale rows from an earlier load still stay in the adapter when an empty list arrives. That is how the code behaves now, and a refactor should not alter it.

I considered two bigger changes. One was turning the two independent menu ifs in `onActivityResult` into an else-if chain; the other was reworking the string matching against `Constant.fecneItem`. The two labels are probably different strings, so an else-if would behave the same. But this pass is about duplicated state and reload paths, not about how menu choices are identified. I also leave `onNetworkRetryEvent` calling only `nextPage()` without a reset. That is a retry of the current page, not a start-over, and folding it into the helper would change what PageHelper sees after `pageFail()`. Likewise `onCreate` keeps its plain `nextPage()`, since the pager is fresh there.

The `FenceTest` flow that opens this screen should keep passing unchanged. Useful checks to pin down are: the header pull, a successful delete and an OK from the map screen each trigger a fresh fetch of the list. The delete request carries the id of the tapped row. An empty reply shows the no-fence message while a null reply shows the generic no-result view.

@@ -61,13 +61,15 @@
     public static final int REVISION = 2;
     public static final int NEWFENCE = 3;
     public static final String MANIPULATION = "manipulation";
+    /**
+     * Request code for the map screen; a RESULT_OK reply to it reloads the list.
+     */
+    private static final int REQUEST_FENCE_MAP = 1;
 
     /**
      * The fence from the last tapped row; delete and edit use it after the menu returns.
      */
     private FenceAlert mFenceAlert;
-    private String mGeoName;
-    private String mGeoId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +94,6 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mFenceAlert = (FenceAlert) parent.getAdapter().getItem(position);
-                mGeoName = mFenceAlert.geoname;
-                mGeoId = mFenceAlert.id;
                 Bundle vB =new Bundle();
                 vB.putStringArray("menulist", mMenuItems);
                 startActivity(ActivityDialogInBottom.class,vB,REVISION);
@@ -104,8 +104,7 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Only a header pull resets the pager and reloads from the start.
                 if (refreshView.isHeaderShown()){
-                    mPageHelper.reset();
-                    mPageHelper.nextPage();
+                    reloadFromStart();
                 }
             }
         });
@@ -132,18 +131,16 @@
             // list shows the no-fence message over the list.
             if (vPackageModel.code == 0) {
                 mLoadingView.setVisibility(View.GONE);
-                if(vPackageModel.data != null) {
-                    if(vPackageModel.data.size() > 0) {
-                        mList.clear();
-                        mList.addAll(vPackageModel.data);
-                        mAlertAdapter.setData(mList);
-                        mAlertAdapter.notifyDataSetChanged();
-                    }else {
-                        mLoadingView.setVisibility(View.VISIBLE);
-                        mLoadingView.showNoResultData(getString(R.string.no_fence));
-                    }
-                }else {
+                if (vPackageModel.data == null) {
                     mLoadingView.showNoResultData();
+                } else if (vPackageModel.data.isEmpty()) {
+                    mLoadingView.setVisibility(View.VISIBLE);
+                    mLoadingView.showNoResultData(getString(R.string.no_fence));
+                } else {
+                    mList.clear();
+                    mList.addAll(vPackageModel.data);
+                    mAlertAdapter.setData(mList);
+                    mAlertAdapter.notifyDataSetChanged();
                 }
             }
             mListView.onRefreshComplete();
@@ -163,10 +160,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-        	// The OK button of the delete dialog deletes mGeoId; the reply goes to
-        	// mDeleteGeoRequest.
+        	// The OK button of the delete dialog deletes the id of the last tapped fence; the
+        	// reply goes to mDeleteGeoRequest.
         	case R.id.ok:
-            	RequestApi.setting.deleteGeozone(this, mGeoId,mDeleteGeoRequest);
+            	RequestApi.setting.deleteGeozone(this, mFenceAlert.id,mDeleteGeoRequest);
             	mDeleteDialog.dismiss();
             	break;
         }
@@ -179,8 +176,7 @@
             	showToast(R.string.ftp_delete_success);
                 // After a deletion, shows the refresh header and reloads from the first page.
                 mListView.setRefreshing();
-				mPageHelper.reset();
-				mPageHelper.nextPage();
+				reloadFromStart();
             }else {
             	showToast(R.string.ftp_delete_failure);
 			}
@@ -215,16 +211,15 @@
             // must hold those same strings.
             if(vItem.equals(getString(R.string.fence_delete))){
             	mDeleteDialog = new AlertDialog(this).createDialog();
-                mDeleteDialog.setMsg(getString(R.string.sure_for_fence_delete, mGeoName));
+                mDeleteDialog.setMsg(getString(R.string.sure_for_fence_delete, mFenceAlert.geoname));
     			mDeleteDialog.setOkOnClickListener(this);
     			mDeleteDialog.show();
             }
             if (vItem.equals(getString(R.string.fence_revision))) {
 				goSetFenceAlertMapActivity(REVISION);
 			}
-        }else if (requestCode == 1 && resultCode == RESULT_OK){
-        	mPageHelper.reset();
-            mPageHelper.nextPage();
+        }else if (requestCode == REQUEST_FENCE_MAP && resultCode == RESULT_OK){
+        	reloadFromStart();
         }
     }
     
@@ -235,6 +230,14 @@
     	if (pManipulation != NEWFENCE){
     		vBundle.putSerializable(FENCE_ITEM_MODEL, mFenceAlert);
     	}
-    	startActivity(SetFenceListMapActivity.class, vBundle, 1);
+    	startActivity(SetFenceListMapActivity.class, vBundle, REQUEST_FENCE_MAP);
+    }
+
+    /**
+     * Resets the pager and requests the fence list again from the first page.
+     */
+    private void reloadFromStart() {
+        mPageHelper.reset();
+        mPageHelper.nextPage();
     }
 }
